The star rating row can only be set by tapping. When editing is enabled and someone puts a finger on one star and drags along the row, the rating does not follow, although this is how people expect to adjust stars. Let an editable row follow a horizontal drag: the stars should update as the finger moves, and the change listener should hear each new value during the drag, between 1 and 5. Taps must work as they do now, rows that are not editable must keep ignoring input, and a mostly vertical movement should not change the rating.

The only input path in this row is `onClick`. It reads the tag of the tapped star, adds one, calls `setScore` and tells the listener. A click needs the finger to come up on the same star it went down on, so a drag that starts on the first star and ends on the fourth produces no click, and the rating stays where it was. The row holds no touch handling of its own, so nothing else picks up that gesture.

This matters wherever the row is used for input. `IntroduceGZLCommentDialog` starts it at 5, enables changes and listens for the result, so lowering a rating there means hitting one particular star precisely. The comment adapter and the book activity only call `setScore` to display a value, and since `canChange` is false by default, a drag must stay without effect there.

The stars are clickable children, so they receive the touch first. The natural place to recognise a drag is therefore `onInterceptTouchEvent` on the row, which sees each event before the star does. On the initial press I record the position and clear `sliding`. On a move I take over only if `canChange` is true, the horizontal distance exceeds the platform touch slop, and it is larger than the vertical distance. A slightly shaky tap stays below the slop and still ends in `onClick`, while a mostly vertical movement is left to whatever scrolls around the row.

Once the row takes over, the platform sends the star a cancel, so the same gesture cannot also end as a click, and the later events arrive in `onTouchEvent`. I also ask the parent not to intercept from then on, because a horizontal pager or list around the row could otherwise steal the drag halfway. The move that triggers the takeover does not change the score itself. The next move or the final release does, and that keeps me from replacing the children while one of them is still the touch target.

I considered attaching a touch listener to every star instead, since each already carries its index. That works badly here, because `setScore` rebuilds all five stars: the view that owns the gesture would be thrown away at the first change. Looking up which child lies under the finger has a related weakness, as freshly added stars have no position until the next layout. So I compute the value from the row's own width inside its padding, which does not change when the children do. This assumes the five stars share the width equally and run left to right; if the app ever mirrors its layouts, that order would have to be checked.

Take a row 500 pixels wide without padding, showing 5, with a finger going down at x = 50 and dragged to x = 350. Under the present lines the release happens away from the star that was pressed, so `onClick` does not run, the score remains 5 and the listener hears nothing. Under the new lines, a move at x = 120 gives 120 * 5 / 500 = 1.2, truncated to 1, so the value is 2. At x = 350 the quotient is 3.5, truncated to 3, and the value is 4. The row ends on four stars and the listener's last value is 4.

The finger can leave the row during a drag, so the result is clamped. At x = 640 the same sum gives 7 before clamping and 5 after it. At x = -30 the quotient is -0.3, which truncates to 0 and yields 1. I keep 1 as the lowest value because a tap on the first star also gives 1; letting a drag reach 0 would introduce a rating that input cannot produce today.

A drag sends many move events, and each `setScore` rebuilds the whole row, so I compare the computed value with the stored `score` and act only when they differ. That also keeps the listener from hearing the same number repeatedly. A fractional score such as 3.5 differs from every whole value, so the first position reached replaces it. Taps do not get this check: tapping the star that is already selected reports its value today, and that stays so.

Both paths should update the stars first and notify afterwards, so I put that sequence into `changeScore` and let `onClick` use it too. The listener can now be called several times within one gesture, which is a visible difference for its implementers, so I state it on `onStarChange`. Reporting along the way rather than only on release means the listener still matches the stars shown if the system cancels the gesture midway. The dialog probably just keeps the latest value, but that is worth checking.

A test should send a press, some moves and a release through the row and pin down the values reported: 2 and then 4 for the example above, no repeat while the finger stays within one star, and 1 and 5 beyond the edges. It should also confirm that a tap reports exactly once, that a vertical drag reports nothing, and that the same horizontal drag leaves the score alone while `canChange` is false.

@@ -2,7 +2,8 @@
  * Tappable rating row of five Star2View children using its own star images, filled from a 0..5
  * score the same way as a whole-and-fraction row. Each setScore call clamps the score and rebuilds
  * all five stars. Each star is tagged with its index, and tapping one while editing is enabled
- * sets the score to that index plus one. The new whole-number value is then reported to
+ * sets the score to that index plus one. Sliding a finger along the row while editing is enabled
+ * sets the score to the star under the finger. The new whole-number value is then reported to
  * OnStarChangeListener.
  */
 package com.cyrevel.wisdom.structure.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyrevel.wisdom.read.R;
@@ -18,10 +21,17 @@
 public class StarLinGZLView extends LinearLayout implements View.OnClickListener {
     private float score;
     /**
-     * False by default, so taps are ignored until setCanChange(true) is called.
+     * False by default, so taps and slides are ignored until setCanChange(true) is called.
      */
     private boolean canChange;
     private OnStarChangeListener onStarChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True once a horizontal drag has been taken over from the star it started on.
+     */
+    private boolean sliding;
 
     public StarLinGZLView(Context context) {
         super(context);
@@ -88,17 +98,60 @@
             Object tag = v.getTag();
             // The tag holds a boxed Integer index, so tapping the third star (tag 2) gives the
             // value 3.
-            int value = (int) tag + 1;
-            // setScore replaces every child, including the star that was just tapped, before the
-            // listener is told.
-            setScore(value);
-            if (onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(value);
+            changeScore((int) tag + 1);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            sliding = false;
+        } else if (canChange && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                sliding = true;
+                // Keeps a scrolling parent from taking the rest of the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding || !canChange) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Uses the row's width, because the stars themselves are replaced during the slide.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int value = (int) ((event.getX() - getPaddingLeft()) * 5 / width) + 1;
+            value = Math.max(1, Math.min(5, value));
+            if (value != score) {
+                changeScore(value);
+            }
+        }
+        return true;
+    }
+
+    private void changeScore(int value) {
+        // setScore replaces every child, including a star that was just tapped, before the
+        // listener is told.
+        setScore(value);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(value);
         }
     }
 
     public interface OnStarChangeListener {
+        /**
+         * Called once per tap, and during a slide each time the value changes.
+         */
         void onStarChange(int value);
     }
 
